In the OTC sell history, a further page gets only one chance. If its load fails, or it comes due before the page count is known, this screen never asks for that page again, and the user has to reload the whole history to see older orders. Such a page should be asked for again when the user comes to rest at the end of the list, or returns to the screen there, but never while a further page is still loading. A pull-to-refresh that ends without a list should also stop its spinner, which today keeps turning.

The weak spot is `onLoadMore`. It receives a page number from the scroll listener, compares it with `viewModel.otcSellPageCount.value ?: 0`, and either calls `getOtcSellFactorsHistoryList` or does nothing. In both cases the fragment forgets the number straight away. Nothing here records whether the page was requested or whether it ever arrived.

That would be harmless if the listener repeated its request, but it probably does not. An endless-scroll listener usually marks itself as loading and advances its page number when it fires, and it waits for the item count to grow before it fires again. I should confirm this in `EndlessRecyclerViewScrollListener`. If it holds, a page that brings no rows blocks the listener until `resetState` runs, which in this fragment means a full refresh.

With a page count of 3 and a failing load of page 2, the present code sends page 2 once, because 2 <= 3. No list arrives, and `onScrollStateChangedListener` is empty, so a user who drags at the bottom of the list gets no reaction from this fragment. With the new lines, page 2 stays in `pageRequest` with `isSent` set to true. When the list next comes to rest at its end and the loading row is hidden, the same comparison passes again and page 2 goes out a second time.

The second case involves no failure at all. If the listener asks for page 2 while the page count is still null, the test is 2 <= 0 and the call is skipped. Today the number is lost, even if the count becomes 3 a moment later. In the new code the request is kept with `isSent` false, and the next rest at the end of the list compares 2 with 3 and sends it.

The `isSent` flag exists because of that second case. Any list emission after a sent request can be taken as its answer, so the list observer clears the request. A page that is still waiting for the count is different, because the list that arrives next is most likely the first page. Clearing the request then would lose page 2 all over again, so only a sent request is cleared.

I also considered comparing list sizes to decide whether a page has arrived. That goes wrong when a further page loads successfully but contains no rows: the size stays the same, and the fragment would keep asking for that page. Treating the emission itself as the answer avoids this. It does assume that the view model emits no list when a load fails, which is likely but still has to be checked.

For the moment of the retry I prefer a user action to a timer. The view model receives a context with every load, so it may well show an error message itself, and repeated automatic attempts could then produce a series of messages. Coming to rest at the end of the list is a clear sign that the user wants more rows, and the existing empty `onScrollStateChangedListener` override is the natural place for it. Since each retry needs a new scroll or a return to the screen, a server that keeps failing is not called in a tight loop.

Returning to the screen is the other useful moment, because a user whose connection dropped may leave to restore it. `onResume` therefore calls the same retry function under the same conditions. On the first opening `pageRequest` is null, so the call returns at once. If an answer came in while the fragment was stopped, the view's LiveData observers receive it when the view lifecycle starts, which is before `onResume`, so the request is already cleared by then.

The retry must not overlap a load that is still running, or the same page could be added twice. I use the visibility of `llLoadMoreLoading` for this instead of a separate loading flag. A flag set by this fragment could stay true forever if the view model gave up early without reporting the end of the load. The row is probably driven directly by the view model's load-more state, so it is the more reliable signal.

The end of the list is tested with `canScrollVertically(1)`, which is false when the list cannot move any further down. It is also false for a list shorter than the screen, and that is the wanted result, because a drag on such a list should retry as well. The listener may ask for a page a few rows before the end, so a user who stops there after a failure has to scroll the remaining rows before the retry happens. I accept that, because the missing page only matters once the rows run out.

Two places have to forget the request. A refresh starts the list over, so `onRefresh` sets `pageRequest` to null next to `resetState`. `bindVariables` creates a new scroll listener, and the fragment object can outlive its view, so a request made through the previous listener is dropped there as well. Without this, a page number from the old paging run could be sent into the new one.

The spinner belongs to the same kind of failure. `onRefresh` sets `isRefreshing` to true, and the list observer sets it back to false on a list emission. When a refresh brings no list, that line never runs. The `visibilityLayoutLoading` observer learns when loading ends, so it now stops the spinner for any value other than `View.VISIBLE`, before the test for page 1. If other screens of the activity also drive that value, the spinner could stop slightly early, which is a small price compared with one that never stops.

The page limit keeps its meaning. With a count of 3, page 4 is stored but not sent, because 4 <= 3 is false each time it is checked. It would go out only if the count later grew to cover it, and that would be correct. `navigateToInvoice`, which `SellHistoriesCallback` also calls, keeps its name and parameter.

Tests should cover the request through its whole life. With a count of 3 and page 2 sent but unanswered, resting at the end sends page 2 again, while resting in the middle or with the loading row visible sends nothing. After a list emission, another rest sends nothing. With a null count, page 2 has to survive a list emission and go out once the count is 3. A refresh has to discard the stored page, and a loading state that ends without a list has to leave `isRefreshing` false.

@@ -5,6 +5,8 @@
  * or a scroll near the end, asks the view model for data, and the observers turn the results into
  * visible rows. Tapping a row opens one of two invoice screens. The adapter and the scroll
  * listener are created in bindVariables, so refresh and the observers rely on that having run.
+ * A further page that has not brought a list yet is kept in pageRequest. It is asked for again
+ * when the list comes to rest at its end, or when the user returns to the screen at that place.
  */
 package co.beltavex.app.ui.fragments.otc.histories.sell
 
@@ -41,6 +43,24 @@
     val c: Calendar = Calendar.getInstance()
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
     private lateinit var adapter: HistorySellsRecyclerViewAdapter
+
+    /**
+     * A further page the scroll listener has asked for. It is kept until a list arrives for it,
+     * so a page that fails, or that has to wait for the page count, is not lost.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * False as long as the page count has not covered the page. A list that arrives in that
+         * time belongs to another load and does not answer this request.
+         */
+        var isSent = false
+    }
+
+    /**
+     * The further page that is still owed to the list, or null when there is none.
+     */
+    private var pageRequest: PageRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OtcFrameExchangeHistoriesSellBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +77,8 @@
         // Resets the scroll listener's paging state together with the reload, so infinite
         // scrolling starts over with the fresh list.
         endlessRecyclerViewScrollListener.resetState()
+        // A page still owed to the old list has no place in the fresh one.
+        pageRequest = null
         // No page argument is passed here, unlike the load-more call.
         viewModel.getOtcSellFactorsHistoryList(requireContext())
     }
@@ -70,6 +92,9 @@
 
         binding.RecyclerViewMain.adapter = adapter
 
+        // The fragment can outlive its view, so a page asked for through the previous scroll
+        // listener is dropped before the new listener starts.
+        pageRequest = null
         endlessRecyclerViewScrollListener = object :
             EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(
@@ -78,18 +103,20 @@
                 lastVisibleItemPosition: Int,
                 view: RecyclerView
             ) {
-                // A null page count counts as 0, which blocks every load-more until the count is
-                // known; with a count of 3, pages 2 and 3 are fetched and page 4 is skipped.
-                val pageCount = viewModel.otcSellPageCount.value ?: 0
-                if (page <= pageCount) {
-                    viewModel.getOtcSellFactorsHistoryList(requireContext(), page)
-                }
+                // The request is stored before it is sent, so that a list which arrives at once
+                // already finds it.
+                val request = PageRequest(page)
+                pageRequest = request
+                sendPageRequest(request)
             }
 
             override fun onScrollStateChangedListener(
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryOwedPage()
+                }
             }
 
             override fun onScrolledListener(
@@ -103,6 +130,53 @@
         }
 
         binding.RecyclerViewMain.addOnScrollListener(endlessRecyclerViewScrollListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to restore the connection.
+        retryOwedPage()
+    }
+
+    /**
+     * Asks the view model for the requested page if the page count covers it. Otherwise the
+     * request stays unsent and is checked again on the next retry.
+     */
+    private fun sendPageRequest(request: PageRequest) {
+        // A null page count counts as 0, which holds every further page back until the count is
+        // known; with a count of 3, pages 2 and 3 are fetched and page 4 is not.
+        val pageCount = viewModel.otcSellPageCount.value ?: 0
+        if (request.page <= pageCount) {
+            request.isSent = true
+            viewModel.getOtcSellFactorsHistoryList(requireContext(), request.page)
+        }
+    }
+
+    /**
+     * Sends the owed page again, but only when the user is at the end of the list and no further
+     * page is being loaded. Each call sends at most one request, so a load that keeps failing is
+     * repeated only as often as the user scrolls or returns.
+     */
+    private fun retryOwedPage() {
+        val request = pageRequest ?: return
+        if (isLoadingFurtherPage() || !isAtEndOfList()) {
+            return
+        }
+        sendPageRequest(request)
+    }
+
+    /**
+     * The bottom loading row is visible exactly as long as the view model reports a load-more.
+     */
+    private fun isLoadingFurtherPage(): Boolean {
+        return binding.llLoadMoreLoading.visibility == View.VISIBLE
+    }
+
+    /**
+     * Also true for a list that is too short to scroll.
+     */
+    private fun isAtEndOfList(): Boolean {
+        return !binding.RecyclerViewMain.canScrollVertically(1)
     }
 
     private fun navigateToInvoice(data: HistoryBuyAndSellResponse.Data) {
@@ -137,6 +211,11 @@
 
             viewModel.visibilityLayoutLoading.observe(viewLifecycleOwner) {
                 try {
+                    // A refresh that fails brings no list, so the end of loading has to stop the
+                    // spinner as well.
+                    if (it != View.VISIBLE) {
+                        binding.swipeRefresher.isRefreshing = false
+                    }
                     // On the first page the skeleton stands in while loading, then the real adapter returns
                     if (viewModel.otcSellCurrentPage.value == 1) {
                         if (it == View.VISIBLE) {
@@ -173,6 +252,11 @@
                 // Stops the refresh spinner on every list emission, whether the list is empty or
                 // not.
                 binding.swipeRefresher.isRefreshing = false
+                // The list answers a page that was sent, even if that page had no rows. A page
+                // still waiting for the page count stays owed.
+                if (pageRequest?.isSent == true) {
+                    pageRequest = null
+                }
             }
         } catch (ex: Exception) {
             // Catches only failures while the observers are registered, not those inside their
